Collecting an indexed flow today goes through five nearly identical branches. Each one builds the same wrapper with a different number and repeats the same suspend-or-finish handling. The rule that turns the index into a transform is spread across those branches instead of being stated once. Any change to how collection hands back its result has to be made five times and can drift between branches. Please rework collection so the index-to-transform rule lives in one place and the collecting logic exists once. Every index must keep producing exactly the transform and result it produces now.

The `collect` method in `IndexedFlow` switches on `index`. Cases 0, 1, 2 and 3 each call `upstream.collect` with `new Transformer(flowCollector, n)`, where n is the case number plus one. The default case does the same with 5. Every branch then compares the result with `COROUTINE_SUSPENDED`, returns it unchanged if it matches, and otherwise returns `Unit.INSTANCE`. A comment even says that every branch repeats this. The branches differ only in one integer, and that is the whole problem: the actual rule sits in the Javadoc on `index` ("0 to 3 map to 1 to 4, and any other value maps to 5") and is re-encoded by hand in the case labels.

That duplication has real costs. If the suspend handling ever needs to change, it has to change in five places, and a slip in one branch would affect only the flows whose index reaches that branch. Those are easy to miss, because repositories pick different indices per request. `AccountRepository`, for instance, passes a computed `i`, while `ChatRoomRepository` always passes 3 and the home screen passes 1. The mapping itself is also hard to check against its documentation, because you have to read five case blocks to confirm it.

My plan is to pull the mapping into a small static helper, `modeFor`, which returns `index + 1` when the index is between 0 and 3 inclusive and 5 otherwise. `index` is final, so the mode cannot change after construction. I will compute it once in the constructor and keep it in a private final `mode` field. `collect` then becomes one call to `upstream.collect(new Transformer(flowCollector, this.mode), continuation)` followed by the single suspend-or-Unit check. The explanatory comment stays, minus the sentence about every branch repeating it, which would no longer be true.

I considered keeping the switch inside `collect` and only hoisting the suspend handling out of it. That removes half the repetition but still leaves the mapping as five case labels. Computing the mode inside `collect` on every call would also work, but there is nothing to gain from recomputing a value derived from a final field. I am making the helper package-private rather than private, so a test in `app.repository` can check the mapping directly without building a `Transformer`. I am not exposing it publicly, because no caller needs it.

The public surface stays as it is. `index` and `upstream` remain public final fields with the same names. The constructor keeps its `(Flow, int)` signature, so `new IndexedFlow(response, 2)`, `new IndexedFlow(flowData, i)` and the others compile unchanged. `AccountRepository.fetchPlanInfo` and `linkIxdadex` still hand back an `IndexedFlow` of the same shape. The `Transformer` constructor is called with the same two-argument form already used in the file.

The edge cases are the inputs that used to fall into `default`. A switch default catches everything that is not 0 to 3, including negative numbers and anything from 4 upward. The range check `index >= 0 && index <= 3` has to reproduce that exactly. For -1 it fails the first comparison and gives 5; for 4 it fails the second and gives 5; for `Integer.MAX_VALUE` it also gives 5. I use `index + 1` only inside the range, so there is no overflow concern.

Two concrete inputs show the behaviour. With `new IndexedFlow(response, 2)`, the present code enters case 2 and collects through `new Transformer(flowCollector, 3)`. The new code computes `modeFor(2)`, which is 3, and collects through `new Transformer(flowCollector, 3)`. If the upstream suspends, both return `COROUTINE_SUSPENDED`; if it completes immediately, both return `Unit.INSTANCE`. With an index of 7, which `AccountRepository` could probably produce from its computed `i`, the present code hits `default` and uses 5. The new code finds 7 outside 0 to 3 and also uses 5.

One subtle point is the return value when the upstream finishes without suspending. The present code returns `Unit.INSTANCE` rather than the upstream's own result, and I keep exactly that. I also compare against `CoroutineSingletons.COROUTINE_SUSPENDED` directly instead of through the local alias, which is the same reference. The `Unit` and `CoroutineSingletons` imports stay in use through those direct references.

A test should pin the mapping at its boundaries: `modeFor(-1)` is 5, `modeFor(0)` is 1, `modeFor(3)` is 4, and `modeFor(4)` is 5. It should also check that `collect` returns `COROUTINE_SUSPENDED` when a fake upstream returns it, and `Unit.INSTANCE` when the upstream returns anything else. That locks in the two outcomes the five branches used to spell out separately.

@@ -16,60 +16,42 @@
 public final class IndexedFlow implements Flow {
     /**
      * Selects the Transformer: 0 to 3 map to 1 to 4, and any other value maps to 5.
+     * The mapping itself lives in {@link #modeFor(int)}.
      */
     public final int index;
     public final Flow upstream;
+    /**
+     * The Transformer mode derived from {@link #index}, fixed at construction since the index
+     * cannot change afterwards.
+     */
+    private final int mode;
 
     public IndexedFlow(Flow indexed, int i) {
         this.index = i;
         this.upstream = indexed;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps an index to the Transformer mode: 0 to 3 map to 1 to 4, and any other value,
+     * including negative ones, maps to 5.
+     */
+    static int modeFor(int index) {
+        if (index >= 0 && index <= 3) {
+            return index + 1;
+        }
+        return 5;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.index;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // each index wraps the collector in a different transform
-        switch (i) {
-            case 0: {
-                Object result = this.upstream.collect(new Transformer(flowCollector, 1), continuation);
-                // If the upstream suspends, COROUTINE_SUSPENDED is returned unchanged so the
-                // caller suspends too; otherwise collection has finished and Unit is returned.
-                // Every branch repeats this.
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new Transformer(flowCollector, 2), continuation);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new Transformer(flowCollector, 3), continuation);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new Transformer(flowCollector, 4), continuation);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            }
-            default: {
-                Object result = this.upstream.collect(new Transformer(flowCollector, 5), continuation);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            }
+        // the index picks the transform once, at construction; collection is the same for all
+        Object result = this.upstream.collect(new Transformer(flowCollector, this.mode), continuation);
+        // If the upstream suspends, COROUTINE_SUSPENDED is returned unchanged so the
+        // caller suspends too; otherwise collection has finished and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
